The NewsItem fixture in the data-binding runtime test splices its strings straight into a JSON literal. Any title or date with a quote or backslash breaks it, so no case checks that such text reaches the row unchanged. Three other paths are also untested: binding a row inflated without DataBindingUtil, clearing the bound item, and a lifecycle owner that stops again after it has started. The fixture should accept arbitrary strings. The suite should then pin down each of these behaviours, so that a regression in the generated bindings or the runtime shows up here.

The fixture `news(type, date)` builds its NewsItem by concatenating the two arguments into a JSON string and handing that to Gson. Its comment already admits the weakness: type and date are spliced in unescaped, so they must not contain quotes. A caller who passes `Say "hi"` produces `{"message_type_name":"Say "hi"",...`. Gson's reader stops at the second quote and then meets a stray `h` where it wants a comma or a closing brace. That probably ends in a syntax exception before any binding runs. A backslash is worse, because it can silently turn into an escape sequence.

The cleanest fix keeps the fixture going through Gson, because the point of the helper is to build the item as parsed JSON would, with its serialized field names. Instead of formatting text, I build a `JsonObject` and call `addProperty` for each field, then call `Gson.fromJson(JsonElement, Class)`. Gson does the escaping itself, so any string round-trips. The field names `message_type_name`, `date`, `content` and `status` and the values `"c"` and `0` stay exactly as they were, so every existing caller gets the same item it gets today.

I considered constructing NewsItem directly and setting fields, but the existing helper goes through Gson on purpose: the item should look as if it came from the server payload. I also considered escaping the two strings by hand before splicing. That duplicates what Gson already does correctly and would still leave the fixture fragile for control characters. The tree API needs only one new import, `com.google.gson.JsonObject`, from a library the test already uses.

With the fixture fixed, a case should prove the point. It binds `news("Say \"hi\"", "05\\01")`, executes pending bindings and checks that `tvTitle` reads `Say "hi"` and `tvTime` reads `05\01`. Under the present fixture that input probably never becomes a NewsItem. Under the new one the title arrives with its quotes intact. The other test already asserts that the time view shows the date verbatim, so comparing `tvTime` against the raw date is consistent with what the suite already relies on.

The next gap is how a binding gets attached. Every row in the suite is created by `DataBindingUtil.inflate`, and the only use of `DataBindingUtil.bind` is the failure case on a plain View. Adapters often inflate with a plain `LayoutInflater` and bind afterwards. The test should cover that path. Before `bind`, the inflated root should carry no binding, so `getBinding` is null. After `bind`, the result is the generated `ItemNewsMsgBindingImpl` with the inflated view as its root. Calling `bind` a second time on the same root should return the same instance rather than building a new one.

That last check matters. If a second binding were created, two objects would write to the same views and the dirty tracking covered elsewhere in the suite would mean little. A final setTag and execute confirms that the binding obtained this way actually drives `tvTitle`.

This case uses `assertNull`, which the static imports do not yet bring in, so I add that import next to the other assertions.

Clearing the item is the third gap. The suite checks that changing the tag rewrites the texts and that `invalidateAll` restores them, but never that a null tag is treated as a change. I bind "System"/"05-01", set the tag to null, and assert that a pending binding exists. After executing, both `tvTitle` and `tvTime` should be empty strings. This rests on the generated code probably guarding the getters with a null check and passing null text to the views, which a TextView shows as empty. That is what the test should pin down, because a row recycled with no item must not keep showing the previous message.

The lifecycle test currently stops at the moment the owner first reaches STARTED and the held rebind runs. It says nothing about an owner that later drops below STARTED, which happens whenever an activity goes to the background. I extend the same test rather than writing a new one, because the registry, owner and attached view it builds are exactly the setup needed.

The extension moves the registry back to CREATED, sets `news("Reward", "05-02")` and drains the main looper. It then asserts the views still read "System" and "05-01". Moving to STARTED again should apply "Reward" and "05-02" immediately, matching the existing comment that no looper idle is needed. The test name, about waiting for the owner to start, stays accurate, since both halves show exactly that.

Edge cases worth noting. The new fixture also tolerates null arguments, because `addProperty` with null stores a JSON null and the field comes back null. No case relies on that, though. In the bind-twice check, the second call's result is compared with `assertSame`, so the generic return type simply infers as the base binding type, which is fine.

Nothing else in the class changes. The include test, the title-bar test and the unbound-view failure keep their current assertions, and no existing check is relaxed. The fixture's comment is rewritten, because its warning about quotes would otherwise be false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import answer.king.dr.model.NewsItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,12 +57,16 @@
 public class DataBindingRuntimeTest {
 
     /**
-     * Builds the item as parsed JSON would; type and date are spliced in unescaped, so they must
-     * not contain quotes.
+     * Builds the item as parsed JSON would. The fields go through Gson's own tree, so type and
+     * date are escaped and may hold quotes, backslashes or any other character.
      */
     private static NewsItem news(String type, String date) {
-        return new Gson().fromJson("{\"message_type_name\":\"" + type + "\",\"date\":\"" + date
-                + "\",\"content\":\"c\",\"status\":0}", NewsItem.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("message_type_name", type);
+        json.addProperty("date", date);
+        json.addProperty("content", "c");
+        json.addProperty("status", 0);
+        return new Gson().fromJson(json, NewsItem.class);
     }
 
     /**
@@ -131,6 +137,25 @@
     }
 
     @Test
+    public void bindingAPlainlyInflatedRowFindsItsGeneratedBinding() {
+        // Inflating without DataBindingUtil leaves the layout tag on the root but creates no
+        // binding yet.
+        View row = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.item_news_msg, null, false);
+        assertNull(DataBindingUtil.getBinding(row));
+
+        ItemNewsMsgBinding binding = DataBindingUtil.bind(row);
+        assertTrue(binding instanceof ItemNewsMsgBindingImpl);
+        assertSame(row, binding.getRoot());
+        // Binding the same root again hands back the binding it already carries.
+        assertSame(binding, DataBindingUtil.bind(row));
+
+        binding.setTag(news("System", "05-01"));
+        binding.executePendingBindings();
+        assertEquals("System", binding.tvTitle.getText().toString());
+    }
+
+    @Test
     public void onlyPendingChangesAreAppliedAndInvalidateAllReappliesAll() {
         ItemNewsMsgBinding binding = inflateRow();
         binding.setTag(news("System", "05-01"));
@@ -147,6 +172,29 @@
         binding.invalidateAll();
         binding.executePendingBindings();
         assertEquals("System", binding.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void clearingTheVariableEmptiesTheBoundViews() {
+        ItemNewsMsgBinding binding = inflateRow();
+        binding.setTag(news("System", "05-01"));
+        binding.executePendingBindings();
+
+        // A null item is a change like any other, so the next execution blanks the texts.
+        binding.setTag(null);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("", binding.tvTitle.getText().toString());
+        assertEquals("", binding.tvTime.getText().toString());
+    }
+
+    @Test
+    public void textsWithQuotesAndBackslashesReachTheViewsUnchanged() {
+        ItemNewsMsgBinding binding = inflateRow();
+        binding.setTag(news("Say \"hi\"", "05\\01"));
+        binding.executePendingBindings();
+        assertEquals("Say \"hi\"", binding.tvTitle.getText().toString());
+        assertEquals("05\\01", binding.tvTime.getText().toString());
     }
 
     @Test
@@ -172,6 +220,17 @@
         registry[0].setCurrentState(Lifecycle.State.STARTED);
         // Moving to STARTED runs the held rebind at once; no looper idle is needed.
         assertEquals("System", binding.tvTitle.getText().toString());
+
+        // Stopping the owner holds back later changes again until the next start.
+        registry[0].setCurrentState(Lifecycle.State.CREATED);
+        binding.setTag(news("Reward", "05-02"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("System", binding.tvTitle.getText().toString());
+        assertEquals("05-01", binding.tvTime.getText().toString());
+
+        registry[0].setCurrentState(Lifecycle.State.STARTED);
+        assertEquals("Reward", binding.tvTitle.getText().toString());
+        assertEquals("05-02", binding.tvTime.getText().toString());
     }
 
     @Test
